Subtitle track labels depend on the metadata matching exactly. A language title such as "UND" or " und " is not seen as undetermined, so it is passed on for translation. A title that differs from a translation entry only in case or surrounding whitespace stays untranslated. A blank title gives an empty label. A codec code with stray whitespace gets no format label at all.

Matching should ignore case and surrounding whitespace for the unknown/undetermined titles, the English-to-Chinese lookup and the codec names. Exact matches must still win, and blank titles should get the generic subtitle label.

Today `replaceSubtitleInfo` decides on the label in a fixed order. A "local" or "online" stream type gets its fixed label. A null title, or one equal to "unknow" or "und", gets the generic `str_subtitle` label. Anything else goes through `replaceSubtitleTrackTitle`, which looks the title up in the `language_en` and `language_zh_rCN` arrays. Every one of those title comparisons uses `String.equals`, so only a byte-for-byte match counts.

The titles come from `getLanguage()` on the player's track info. That is container or demuxer metadata, and such tags are not consistently cased or trimmed. "UND" is the same undetermined marker as "und", but it currently falls into the translation branch. It then comes back unchanged and is shown as the label.

The lookup in `translateLanguage` has the same weakness. Its own comment says matching is exact and case-sensitive. An "ENGLISH" or "English " title will never match an "English" entry, even though that is clearly what the title means.

There is a second gap in `replaceSubtitleInfo`. An empty or whitespace-only title is not caught by the null check. It is passed to the lookup, and unless an array happens to hold an empty entry, the track label is empty or blank. For the user, that is worse than the generic "subtitle" label.

`getSubTypeName` already lowercases with `Locale.ROOT`, so case is handled there. It does not trim, though. A code like " srt" reaches the `default` branch and yields "", the same as an unknown codec.

I want one normalisation rule, trim and then lowercase with `Locale.ROOT`, used everywhere this class compares track metadata text. I'll put it in a small private `normalize` helper that passes null through. The codec switch then uses it directly: `switch (normalize(code))`. The existing `TextUtils.isEmpty` guard still keeps null out of it, and a blank code becomes "" and lands in `default`, which still returns "". So " SubRip " now gives "SRT" where it gave "" before, and every code that matched before still matches.

For the unknown/undetermined check I'll pull the condition into a private `isUnlabelledTitle`. It returns true for null. Otherwise it normalises the title and returns true if the result is empty or equals `UNKNOWN_SUBTITLE` or `UNDEFINED_SUBTITLE`. Both constants are already lowercase, so comparing against the normalised title is enough. As examples, a title of "UND" gives the translated text "UND" today and the `str_subtitle` string afterwards, and a title of "" gives "" today and `str_subtitle` afterwards. The comment on the branch has to change as well: the lookup now receives a non-null title that has visible text, not just a non-null one.

The lookup needs more care than a plain switch to `equalsIgnoreCase`. The arrays are resources I don't control here. They could hold two entries that differ only in case and map to different translations. If I just loosened the comparison, the first of those would shadow the second. So I keep the exact pass first and fall back to a normalised pass only when it finds nothing. Both passes become a `findLanguageIndex(text, enLanguageArray, lenient)` helper that returns the index or -1, and `translateLanguage` picks `rCNLanguageArray[index]` when the index is non-negative. When neither pass matches, the original `text` is returned untouched, not a trimmed or lowercased copy. A title that isn't in the arrays therefore displays exactly as before.

The null-array and length-mismatch guards stay in front, so index pairing is still safe. I'm also keeping the per-entry try/catch and its log message inside the helper's loop. If text were ever null, `key.equals` throws inside that try in both passes, exactly as `text.equals` does now, and the result is still the unchanged text.

`translateEngLanguageToChn` is public and has its own guard, which only rejects null or empty input. With the lenient pass, a whitespace-only title would normalise to "" and could match an empty or blank array entry. I'd rather such input stay untouched. So the guard also rejects titles whose trimmed form is empty and returns them unchanged, and its comment says so. For real titles the public behaviour only widens. A title of "English " still gives "English " today; afterwards it gives the Chinese entry paired with "English", if the arrays hold one.

I considered normalising the stream type too, but "local" and "online" look like values the player sets itself, probably not free-form metadata. Leaving them exact keeps the stream-type branch unchanged. I'm also not touching the way the arrays are read from resources on each call; that is unrelated to this change. The comments that describe the old exact matching all need updating to stay true: the class header, the javadoc on the two constants, the javadoc on `replaceSubtitleInfo`, the comment in `translateLanguage` and the example in `getSubTypeName`.

Callers of `replaceSubtitleInfo` and `getSubTypeName` keep the same signatures and the same results for every input that matched before. Only titles differing in case or whitespace, blank titles and codes with surrounding whitespace now get different, better labels.

Tests should pin the ordering and the edge cases. "und", "UND" and " Unknow " all give the generic label. "" and "   " give it too, while null still does. An exact array entry wins over a case-folded one when both exist. An unmatched title comes back with its original spacing and case. `translateEngLanguageToChn` returns blank input unchanged. `getSubTypeName(" HDMV_PGS_SUBTITLE ")` gives "PGS", and `getSubTypeName("  ")` gives "".

@@ -1,8 +1,9 @@
 /*
  * Turns subtitle track metadata into display text. replaceSubtitleInfo picks a resource label by
  * stream type or title, or else looks the title up in the paired language_en and language_zh_rCN
- * arrays by index; translateEngLanguageToChn does that same lookup directly. getSubTypeName maps
- * codec codes to short format labels.
+ * arrays by index; translateEngLanguageToChn does that same lookup directly. The lookup prefers an
+ * exact match and otherwise ignores case and surrounding whitespace. getSubTypeName maps codec
+ * codes to short format labels, ignoring case and surrounding whitespace.
  */
 package com.yc.kernel.utils;
 
@@ -21,14 +22,16 @@
     private static final String LOCAL_STREAM = "local";
     private static final String ONLINE_STREAM = "online";
     /**
-     * Titles equal to either of these two values get the generic subtitle label.
+     * Titles equal to either of these two values, ignoring case and surrounding whitespace, get
+     * the generic subtitle label.
      */
     private static final String UNKNOWN_SUBTITLE = "unknow";
     private static final String UNDEFINED_SUBTITLE = "und";
 
     /**
-     * Stream type wins over title. "local" and "online" get their fixed labels, then a missing,
-     * "unknow" or "und" title gets the generic label, and anything else is translated.
+     * Stream type wins over title. "local" and "online" get their fixed labels, then a missing or
+     * blank title, or one equal to "unknow" or "und" in any case, gets the generic label, and
+     * anything else is translated.
      */
     public static String replaceSubtitleInfo(Context context, String title, String streamType) {
         Resources res = context.getResources();
@@ -37,14 +40,31 @@
             text = res.getString(R.string.external_subtitle);
         } else if (ONLINE_STREAM.equals(streamType)) {
             text = res.getString(R.string.online_subtitle);
-        } else if (title == null || UNKNOWN_SUBTITLE.equals(title) || UNDEFINED_SUBTITLE.equals(title)) {
-            // A null title is handled here, so the lookup below always receives a non-null title.
+        } else if (isUnlabelledTitle(title)) {
+            // A null or blank title is handled here, so the lookup below always receives a
+            // non-null title with visible text.
             text = res.getString(R.string.str_subtitle);
         } else {
             text = replaceSubtitleTrackTitle(context, title);
         }
         Alog.i(TAG, text);
         return text;
+    }
+
+    /**
+     * A title is unlabelled when it is missing, blank, or equals "unknow" or "und" once case and
+     * surrounding whitespace are ignored, so "UND" and " und " count as well.
+     */
+    private static boolean isUnlabelledTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        String normalized = normalize(title);
+        return normalized.isEmpty() || UNKNOWN_SUBTITLE.equals(normalized) || UNDEFINED_SUBTITLE.equals(normalized);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     private static String replaceSubtitleTrackTitle(Context context, String infoTitle) {
@@ -62,25 +82,40 @@
         if (enLanguageArray.length != rCNLanguageArray.length) {
             return text;
         }
+        // An exact match is tried first so that entries differing only in case keep their own
+        // translation; if text equals the English entry at index 3, the result is the Chinese
+        // entry at index 3.
+        int index = findLanguageIndex(text, enLanguageArray, false);
+        if (index < 0) {
+            // Otherwise case and surrounding whitespace are ignored, so "ENGLISH " matches an
+            // entry such as "English". Unmatched text is returned exactly as it came in.
+            index = findLanguageIndex(text, enLanguageArray, true);
+        }
+        if (index >= 0) {
+            return rCNLanguageArray[index];
+        }
+        return text;
+    }
+
+    private static int findLanguageIndex(String text, String[] enLanguageArray, boolean lenient) {
+        String key = lenient ? normalize(text) : text;
         for (int i = 0; i < enLanguageArray.length; i++) {
             try {
-                // Matching is exact and case-sensitive; if text equals the English entry at index
-                // 3, the result is the Chinese entry at index 3.
-                if (text.equals(enLanguageArray[i])) {
-                    text = rCNLanguageArray[i];
-                    break;
+                String entry = lenient ? normalize(enLanguageArray[i]) : enLanguageArray[i];
+                if (key.equals(entry)) {
+                    return i;
                 }
             } catch (Exception e) {
                 Alog.e(TAG, "Error translating language: " + e.getMessage());
             }
         }
-        return text;
+        return -1;
     }
 
     public static String translateEngLanguageToChn(Context context, String infoTitle) {
-        // Null or empty input comes back unchanged, so translateLanguage is never given null from
-        // here.
-        if (!TextUtils.isEmpty(infoTitle)) {
+        // Null, empty or blank input comes back unchanged, so translateLanguage is never given
+        // null or a title without visible text from here.
+        if (!TextUtils.isEmpty(infoTitle) && !infoTitle.trim().isEmpty()) {
             return translateLanguage(infoTitle, context.getResources().getStringArray(R.array.language_en), context.getResources().getStringArray(R.array.language_zh_rCN));
         }
         return infoTitle;
@@ -90,9 +125,9 @@
         if (TextUtils.isEmpty(code)) {
             return "";
         }
-        // Lowercasing with Locale.ROOT makes the match case-insensitive; e.g. "SubRip" becomes
-        // "subrip" and returns "SRT".
-        switch (code.toLowerCase(Locale.ROOT)) {
+        // Trimming and lowercasing with Locale.ROOT make the match ignore surrounding whitespace
+        // and case; e.g. " SubRip " becomes "subrip" and returns "SRT".
+        switch (normalize(code)) {
             case "mov_text":
                 return "TTXT";
             case "ass":
